When a contact deletion succeeds, the caller gets three lists: contacts linked to data, contacts that do not exist and contacts that may not be deleted. Nothing says which of the requested contacts were actually removed. A screen has to remember what it asked for and subtract the lists itself before it can update.

A successful reply should also tell interested callers, just before the three lists arrive, what became of each requested contact: removed, still there, or never found. Each counts once, in request order. Callers that do not need this keep today's behaviour, and the call sent stays the same.

On a successful reply the listener reads three arrays, turns each non-null element into a String and hands the three lists to `onResponse`. All three are exceptions: linked to data, non-existing, non-deletable. The normal case, a contact that was simply deleted, appears in none of them, so the callback never mentions it.

The information is not lost on the server side only. The constructor receives the ids, turns them into a JSONArray for the request, and passes `response.getResponseListener()` along without telling the response which ids it is about. By the time the reply arrives, the listener has the exceptions but not the set they are exceptions to, so it cannot work out the rest.

A concrete case: the call asks for "11", "12", "13" and "14", and the reply lists 12 as linked and 14 as non-existing. Today `onResponse` receives ["12"], ["14"] and an empty list. Contacts 11 and 13, the ones that are really gone, are not mentioned anywhere. With the change the caller first receives an outcome with deleted ["11", "13"], kept ["12"] and missing ["14"], and then the same three lists as before.

The cleanest possible reply is the least informative one. If the ids are "7", "7" and "9" and all three arrays come back empty, the caller today gets three empty lists, exactly what it would get for a request that named no contacts at all. Under the new lines the outcome says deleted ["7", "9"], with the repeated id counted once.

I considered adding a fifth parameter to `onResponse`. That method is abstract, and both the contact list and the contact edit view models create anonymous `DeleteContacts.Response` subclasses, so a changed signature would break them. A second, non-abstract method with an empty body avoids that: `onOutcome` can be overridden by whoever wants it, and everyone else compiles and behaves as they do now.

I group the result in a small `Outcome` class instead of passing three more string lists. `onResponse` already takes three lists of the same type, where swapping two goes unnoticed by the compiler. Named getters remove that risk for the new data, and the sorting rule gets one home in the constructor of `Outcome`.

The response needs the requested ids, and there are two ways to get them there. One is to keep them on the request and cast the `GetRequest` argument inside the listener. That rests on the base class always handing back the very same object, which is probable but would have to be checked. The other is to give them to the response while the request is being built, and I prefer that because it assumes nothing about the base class.

The timing of that hand-over matters. If I did it after `super(...)`, I would depend on the base constructor not starting anything early. Instead `listenTo` is called in the argument list of `super(...)`: it stores the ids and returns the listener, so the ids are in place before the base constructor even begins. It obtains the listener through `getResponseListener()`, as the constructor does today, so a subclass that overrides that getter is still honoured.

The ids have to be copied, not referenced. A list screen may well clear or change its selection while the call is under way, and a shared list would then yield an outcome for the wrong contacts. The copy is a `LinkedHashSet`, which keeps the request order and drops repeats. Null entries are left out of the copy, since there is no contact to report on, and a null list gives an empty set and so an empty outcome. What is sent is untouched, because `getContactsJSONArray` still gets the original list.

Because the response now remembers the ids of one call, a single `Response` object shared by two calls in flight would report against the ids of the later one. Both view models create a new one together with each request, so this does not affect them, but I state it in the class comment so that nobody is caught by it later.

The three lists could in theory overlap, so the sorting needs a fixed order. I check kept first, meaning linked or non-deletable, then missing, and only what neither covers counts as deleted. That errs on the careful side: a screen that wrongly keeps a row is corrected by a refresh, while one that wrongly drops a row hides a contact that still exists. Ids that the reply names but nobody asked for stay out of the outcome, though they still reach `onResponse`.

The force flag leaves one open point. I do not know whether a forced call still lists linked contacts that it has in fact deleted. The outcome treats every linked id as kept whatever the flag was, and the getter comment says that this follows the reply. If the server turns out to use that list as mere information on forced calls, the rule needs another look, and that still has to be checked against the service.

The reading code repeats the same loop three times, differing only in the key and the target list. As the listener now feeds the lists into two places, I pull the loop into `readIds` and keep its behaviour: nulls skipped, `String.valueOf` on the rest, array order kept, an empty list where nothing is found. That conversion is also what makes the comparison sound, because a numeric 12 in the reply becomes "12" and matches the requested string. I keep the helper inside the anonymous listener, where `toArray` is already called, so that its lookup does not change.

A test should pin the mixed example above, including that `onOutcome` comes before `onResponse` and that the three lists are unchanged. It should also cover a repeated id, a null list, an id that is both linked and non-existing and has to land in kept, a numeric id in the reply, and a caller that empties its list after building the request. A subclass that implements only `onResponse` should be in there too, as proof that the new callback is optional.

@@ -2,7 +2,8 @@
  * Sends the "deleteContacts" call for a list of contact ids, with a 60-second timeout, and sorts
  * the reply into three id lists. The constructor turns the ids into a JSONArray, wraps it with a
  * force flag in an extension map, calls GetRequest and then replaces the retry policy. On success
- * the listener reads three arrays of plain ids and converts each element to a String. On error a
+ * the listener reads three arrays of plain ids and converts each element to a String. It also sorts
+ * the requested ids by them, to tell which contacts were deleted, kept or missing. On error a
  * subclass hook may take over; otherwise a dialog is shown unless the request was canceled.
  */
 package com.alsavia.network;
@@ -14,13 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 /**
  * The call deleteContacts is used to delete all the contacts identified by the list of contact ids found in the variable "ids".
+ * The reply names only the ids that were a problem; what became of every requested id is worked out
+ * here and delivered as an {@link Outcome}.
  */
 public class DeleteContacts extends GetRequest {
 
@@ -73,7 +79,9 @@
 
         // The base constructor has to run first, so the retry policy is set on the finished
         // request afterwards.
-        super(REQUEST_KEY, null, getExtension(getContactsJSONArray(contactIds), forceDelete), null, response.getResponseListener());
+        // The response copies the ids while the arguments are evaluated, so it knows them before
+        // the request exists.
+        super(REQUEST_KEY, null, getExtension(getContactsJSONArray(contactIds), forceDelete), null, response.listenTo(contactIds));
 
         // This call uses a longer timeout
         setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -113,9 +121,69 @@
 
     }
 
+    /**
+     * What became of the requested ids, as far as the reply tells. Every requested id is in exactly
+     * one of the three lists, once, and each list keeps the order of the request.
+     */
+    public static class Outcome {
+
+        private final List<String> deletedIds = new ArrayList<>();
+        private final List<String> keptIds = new ArrayList<>();
+        private final List<String> missingIds = new ArrayList<>();
+
+        private Outcome(Set<String> requestedIds, List<String> linkedIds, List<String> nonExistingIds, List<String> nonDeletableIds) {
+
+            Set<String> kept = new HashSet<>(linkedIds);
+            kept.addAll(nonDeletableIds);
+
+            Set<String> missing = new HashSet<>(nonExistingIds);
+
+            // Kept goes first: an id only counts as deleted if the reply does not name it at all.
+            for (String requestedId : requestedIds) {
+
+                if (kept.contains(requestedId)) {
+                    keptIds.add(requestedId);
+                } else if (missing.contains(requestedId)) {
+                    missingIds.add(requestedId);
+                } else {
+                    deletedIds.add(requestedId);
+                }
+
+            }
+
+        }
+
+        /**
+         * The requested ids that the reply names in none of its lists.
+         */
+        public List<String> getDeletedIds() {
+            return deletedIds;
+        }
+
+        /**
+         * The requested ids that the reply names as linked to data or as non-deletable, whether or
+         * not the deletion was forced.
+         */
+        public List<String> getKeptIds() {
+            return keptIds;
+        }
+
+        /**
+         * The requested ids that the reply names only as non-existing.
+         */
+        public List<String> getMissingIds() {
+            return missingIds;
+        }
+
+    }
+
+    /**
+     * Belongs to one request: it remembers the ids of the last request it was given to.
+     */
     public abstract static class Response {
 
         private ResponseListener responseListener;
+        private Set<String> requestedIds = new LinkedHashSet<>();
 
         public Response() {
 
@@ -124,45 +192,11 @@
                 @Override
                 public void onResponse(GetRequest request, Map<String, Object> response, int httpStatusCode) {
 
-                    Object objResponse;
-
-                    // Each list starts empty, so a missing or empty array in the reply still
-                    // delivers an empty list.
-                    List<String> linkedIds = new ArrayList<>();
-                    List<String> nonExistingIds = new ArrayList<>();
-                    List<String> nonDeletableIds = new ArrayList<>();
-
-                    objResponse = response.get(ResponseKey.LINKED_TO_DATA_CONTACT_IDS.getKey());
-
-                    // These elements are plain ids, not maps: nulls are skipped and the rest go
-                    // through String.valueOf in array order.
-                    for (Object o : toArray(objResponse)) {
-                        if (o != null) {
-
-                            linkedIds.add(String.valueOf(o));
-
-                        }
-                    }
-
-                    objResponse = response.get(ResponseKey.NON_EXISTING_CONTACT_IDS.getKey());
-
-                    for (Object o : toArray(objResponse)) {
-                        if (o != null) {
-
-                            nonExistingIds.add(String.valueOf(o));
-
-                        }
-                    }
-
-                    objResponse = response.get(ResponseKey.NON_DELETABLE_CONTACT_IDS.getKey());
-
-                    for (Object o : toArray(objResponse)) {
-                        if (o != null) {
-
-                            nonDeletableIds.add(String.valueOf(o));
-
-                        }
-                    }
+                    List<String> linkedIds = readIds(response, ResponseKey.LINKED_TO_DATA_CONTACT_IDS);
+                    List<String> nonExistingIds = readIds(response, ResponseKey.NON_EXISTING_CONTACT_IDS);
+                    List<String> nonDeletableIds = readIds(response, ResponseKey.NON_DELETABLE_CONTACT_IDS);
+
+                    Response.this.onOutcome(request, new Outcome(Response.this.requestedIds, linkedIds, nonExistingIds, nonDeletableIds));
 
                     // The lists are delivered in the same order as the ResponseKey constants, with
                     // no cancel check.
@@ -170,6 +204,26 @@
 
                 }
 
+                private List<String> readIds(Map<String, Object> response, ResponseKey responseKey) {
+
+                    // The list starts empty, so a missing or empty array in the reply still
+                    // delivers an empty list.
+                    List<String> ids = new ArrayList<>();
+
+                    // These elements are plain ids, not maps: nulls are skipped and the rest go
+                    // through String.valueOf in array order.
+                    for (Object o : toArray(response.get(responseKey.getKey()))) {
+                        if (o != null) {
+
+                            ids.add(String.valueOf(o));
+
+                        }
+                    }
+
+                    return ids;
+
+                }
+
                 @Override
                 public void onResponseWithError(GetRequest request, int errorCode, String shortMessage, String longMessage) {
 
@@ -191,9 +245,17 @@
 
         /**
          * Receives the three id lists in ResponseKey order: linked to data, non-existing,
-         * non-deletable.
+         * non-deletable. Called right after onOutcome.
          */
         public abstract void onResponse(GetRequest request, List<String> linkedIds, List<String> nonExistingIds, List<String> nonDeletableIds);
+
+        /**
+         * Receives what became of each requested id, right before onResponse. Override it to learn
+         * which contacts were deleted; by default it does nothing.
+         */
+        public void onOutcome(GetRequest request, Outcome outcome) {
+
+        }
 
         public boolean onResponseWithError(GetRequest request, int errorCode, String shortMessage, String longMessage) {
 
@@ -202,6 +264,25 @@
 
         }
 
+        /**
+         * Copies the requested ids, so later changes to the caller's list do not matter, and
+         * returns the listener for the request. Nulls and repeated ids are left out of the copy.
+         */
+        private ResponseListener listenTo(List<String> contactIds) {
+
+            requestedIds = new LinkedHashSet<>();
+
+            if (contactIds != null) {
+
+                requestedIds.addAll(contactIds);
+                requestedIds.remove(null);
+
+            }
+
+            return getResponseListener();
+
+        }
+
         public ResponseListener getResponseListener() {
 
             return responseListener;
